Starting the client fails on any look and feel whose text field input map has no binding for the dedicated Paste, Cut or Copy keys. The active-key table takes each clipboard action from those keys and then dereferences it without a check, so construction of the table stops with a NullPointerException. The client should still find the usual clipboard shortcuts, such as ctrl V or meta V, by the standard Swing text action names when the dedicated keys are unbound. Results where the dedicated keys are bound must not change: same keystrokes, same labels, same table order.

The constructor works out which keystrokes the current look and feel uses for paste, cut and copy. It builds a throwaway JTextField, takes its InputMap and walks allKeys twice. In the first walk it looks for the unmodified VK_PASTE, VK_CUT and VK_COPY keystrokes and stores whatever action key the map binds to each in defaultPasteAction, defaultCutAction and defaultCopyAction. In the second walk it compares every binding's toString against those three values to find the other keystrokes that trigger the same actions.

The second walk calls defaultPasteAction.toString(), defaultCutAction.toString() and defaultCopyAction.toString() on every key with no null check. These locals start as null and are only set when the matching dedicated keystroke appears in allKeys. If a look and feel binds ctrl V, meta V or shift INSERT to the paste action but does not bind the dedicated Paste key, defaultPasteAction stays null. The first call of defaultPasteAction.toString() then throws a NullPointerException on the first key of the second walk, and construction fails. The class is built when the session installs its key bindings, so the client cannot start.

This contradicts the class's own comments. The field comments say the labels stay empty and the keystrokes stay null when no match is found. The getters repeat that null and empty string are the expected "not found" results. The code never gets far enough to return them when the dedicated key is missing.

The fix I want rests on how Swing text components name their clipboard actions. The input maps installed for text fields bind keys to action names, and the standard names are the public constants DefaultEditorKit.pasteAction, cutAction and copyAction. The value the current code reads from the dedicated key is, in the ordinary case, exactly one of those strings. So the lookup stays as it is when the dedicated key is bound, and falls back to the standard DefaultEditorKit name only when it is not. Where things work today, the action key is unchanged. Where they crash today, there is a sensible key to search for.

I also considered simply skipping the search when the dedicated key is unbound. That would avoid the crash, but on such a look and feel the client would have no copy, cut or paste shortcut at all, even though ctrl V or meta V is plainly bound. Matching only on the DefaultEditorKit names and ignoring the dedicated key altogether would also work in most cases. However, it would change results on a look and feel that binds the dedicated key to a differently named action. Keeping the dedicated key as the first source avoids that.

The three blocks of the second walk are near copies of each other. Each one matches against its own action, skips its own dedicated key, stops updating once its preferred CTRL label is reached, and runs the same six-step string formatting. Putting the fallback in three places would triple the repetition. So I am moving the logic into three small private static helpers. One returns the action key for a dedicated key code, with the standard name as fallback. One searches the keystrokes for a given action key, excluding the dedicated keystroke and preferring a given label. One turns a keystroke into the display label, and returns an empty string for null.

The search helper must keep the current selection rule exactly. Today a key is taken when its binding matches, it is not the dedicated key, and the label is either empty or different from the preferred one. Because the preferred labels "CTRL+V", "CTRL+X" and "CTRL+C" are never empty, that last condition is the same as the label not yet equalling the preferred one. The helper therefore keeps a running label and stops replacing the found keystroke once that label equals preferredLabel. The last match still wins until the CTRL form is reached. Running the three searches one after another, instead of interleaved per key as today, changes nothing, because the three never shared any state.

The formatting stays character for character: toUpperCase, "PRESSED" to "+", "INSERT" to "INS", "DELETE" to "DEL", then spaces removed. For "shift pressed INSERT" this still gives "SHIFT+INS", and for "ctrl pressed V" it gives "CTRL+V". The fields pasteShortCuts, cutShortCuts and copyShortCuts are now set from the found keystroke through this helper. They still start out as "", and a null keystroke still leaves them as "".

Today the locals defaultPasteKeyStroke, defaultCutKeyStroke and defaultCopyKeyStroke are always assigned together with the pasteKeyStroke, cutKeyStroke and copyKeyStroke fields, so the two always hold the same value. I am dropping the locals and letting the four clipboard entries of the table read the fields. The entries keep their position, flags and actions. getNumber and the indexes used by getTastoAzione do not move, and the CutFieldValueAction, NullAction, CopyAction and PasteActionOnGetChar entries get the same keystrokes as before.

Take the common case first: ctrl V, shift INSERT and the Paste key are all bound to the paste action. Today defaultPasteAction is that action's name, ctrl V and shift INSERT both match, and whichever order allKeys gives, the result is CTRL+V. Under the new lines, findActionKey returns the same name from the Paste key, and the search ends at ctrl V with the label "CTRL+V". Now take a look and feel that binds only meta V and shift INSERT to the paste action and leaves the Paste key unbound. Today the constructor throws a NullPointerException. Under the new lines, the action key falls back to DefaultEditorKit.pasteAction and the search finds meta V or shift INSERT, last match wins. If meta V comes last, the label is "META+V" and getPasteKeyStroke returns that keystroke.

There is one more edge. If neither the dedicated key nor the standard name matches any binding, the keystroke stays null and the label stays "". The clipboard entries are still added with a null keystroke, exactly as happens today when the dedicated key is bound but no other key shares its action. The existKeyStroke comment already expects entries with a null keystroke, so this case is anticipated. Whether the session's binding code handles such an entry cleanly probably still needs a check, but that behaviour is not new. While I am in the search, I also skip any key whose binding comes back null instead of calling toString on it. allKeys should only return bound keys, so this does not change the normal result.

The file header says how the constructor probes the input map, so it gains a sentence about the fallback to the standard action names. The comments inside the constructor that described the two walks are replaced by shorter ones that describe the two steps now taking place. The helpers carry the explanation of the selection rule and the label formatting that used to sit beside the loops.

The existing test pins the normal case: "CTRL+C", "CTRL+X" and "CTRL+V" as labels, the returned keystrokes driving copy, cut and paste, and existKeyStroke for F12 and ctrl B. All of that must still pass unchanged. A new test should put a text field input map without the Paste, Cut and Copy keys into the UI defaults, for example by replacing "TextField.focusInputMap" with a map that binds only ctrl V, ctrl X and ctrl C to the DefaultEditorKit names. It should then check that construction succeeds and the same three labels come back. A second case with no clipboard bindings at all should check that the getters return empty strings and null keystrokes.

@@ -3,7 +3,9 @@
  * triggers and two flags that TastoAzione keeps as active on the maschera and active on the field.
  * The constructor first probes an unused JTextField's input map to learn which keystrokes the look
  * and feel binds to paste, copy and cut. It keeps those keystrokes and display strings such as
- * CTRL+V, then appends fixed entries for commands, navigation, function keys, Enter and the
+ * CTRL+V. When the look and feel leaves a dedicated Paste, Cut or Copy key unbound, the standard
+ * DefaultEditorKit action name is searched for instead, so the usual shortcuts are still found.
+ * It then appends fixed entries for commands, navigation, function keys, Enter and the
  * optional barcode terminator. After construction the table is read in insertion order, through
  * the iterator, by index or by keystroke lookup.
  */
@@ -54,72 +56,26 @@
 		// keys from the parent maps, so bindings installed by the UI are included.
 		JTextField f=new JTextField();
 		InputMap imap=f.getInputMap();
-		Object defaultPasteAction=null;
-		Object defaultCopyAction=null;
-		Object defaultCutAction=null;
-		KeyStroke defaultPasteKeyStroke=null;
-		KeyStroke defaultCutKeyStroke=null;
-		KeyStroke defaultCopyKeyStroke=null;
 		KeyStroke vett[]=imap.allKeys();
 		
-		
 		//riconoscimento della shift+Insert e della CTRL+Insert su Win e Linux
-		for(int i=0;i<vett.length;i++)
-		{
-			// Records the action keys bound to the dedicated Paste, Cut and Copy keys without
-			// modifiers, so that the next loop can find the other keystrokes bound to the same
-			// actions, such as Shift+Insert for paste.
-			if(vett[i].equals(KeyStroke.getKeyStroke(KeyEvent.VK_PASTE,0))) defaultPasteAction=imap.get(vett[i]);
-			else
-				if(vett[i].equals(KeyStroke.getKeyStroke(KeyEvent.VK_CUT,0)))defaultCutAction=imap.get(vett[i]);
-			
-			if(vett[i].equals(KeyStroke.getKeyStroke(KeyEvent.VK_COPY,0))) defaultCopyAction=imap.get(vett[i]);
-		}
-			
-		
-		// A key is taken when its bound action matches the dedicated key's action by toString, the
-		// dedicated key itself excluded. The last match wins unless CTRL+V, CTRL+X or CTRL+C has
-		// already been recorded, which is then kept. Example: ctrl V then shift INSERT leaves
-		// CTRL+V; the reverse order also ends at CTRL+V; shift INSERT alone gives SHIFT+INS.
-		for(int i=0;i<vett.length;i++)
-			{
-				if(imap.get(vett[i]).toString().equals(defaultPasteAction.toString()) && !vett[i].equals(KeyStroke.getKeyStroke(KeyEvent.VK_PASTE,0)) && (pasteShortCuts.length()==0 || !pasteShortCuts.equals("CTRL+V"))){
-					defaultPasteKeyStroke=vett[i];
-					// Text is upper-cased first, "PRESSED" becomes "+", INSERT and DELETE are
-					// shortened and spaces removed: "shift pressed INSERT" becomes "SHIFT+INS".
-					pasteShortCuts=vett[i].toString();
-					pasteShortCuts=pasteShortCuts.toUpperCase();
-					pasteShortCuts=pasteShortCuts.replaceAll("PRESSED", "+");
-					pasteShortCuts=pasteShortCuts.replaceAll("INSERT", "INS");
-					pasteShortCuts=pasteShortCuts.replaceAll("DELETE", "DEL");
-					pasteShortCuts=pasteShortCuts.replaceAll(" ", "");
-					pasteKeyStroke=vett[i];
-				}
-				// Same matching and formatting as for paste, applied to the cut action; CTRL+X is
-				// kept once reached.
-				if(imap.get(vett[i]).toString().equals(defaultCutAction.toString()) && !vett[i].equals(KeyStroke.getKeyStroke(KeyEvent.VK_CUT,0)) && (cutShortCuts.length()==0 || !cutShortCuts.equals("CTRL+X"))){
-					defaultCutKeyStroke=vett[i];
-					cutShortCuts=vett[i].toString();
-					cutShortCuts=cutShortCuts.toUpperCase();
-					cutShortCuts=cutShortCuts.replaceAll("PRESSED", "+");
-					cutShortCuts=cutShortCuts.replaceAll("INSERT", "INS");
-					cutShortCuts=cutShortCuts.replaceAll("DELETE", "DEL");
-					cutShortCuts=cutShortCuts.replaceAll(" ", "");
-					cutKeyStroke=vett[i];
-				}
-				// Same again for copy, with CTRL+C as the value that is kept.
-				if(imap.get(vett[i]).toString().equals(defaultCopyAction.toString()) && !vett[i].equals(KeyStroke.getKeyStroke(KeyEvent.VK_COPY,0)) && (copyShortCuts.length()==0 || !copyShortCuts.equals("CTRL+C"))){
-					defaultCopyKeyStroke=vett[i];
-					copyShortCuts=vett[i].toString();
-					copyShortCuts=copyShortCuts.toUpperCase();
-					copyShortCuts=copyShortCuts.replaceAll("PRESSED", "+");
-					copyShortCuts=copyShortCuts.replaceAll("INSERT", "INS");
-					copyShortCuts=copyShortCuts.replaceAll("DELETE", "DEL");
-					copyShortCuts=copyShortCuts.replaceAll(" ", "");
-					copyKeyStroke=vett[i];
-				}
-					
-			}
+		// The action key of each operation is read from the dedicated Paste, Cut or Copy key
+		// without modifiers; when the look and feel leaves that key unbound, the standard
+		// DefaultEditorKit action name is used instead, so a missing dedicated key no longer
+		// stops the table from being built.
+		Object pasteActionKey=findActionKey(imap,KeyEvent.VK_PASTE,DefaultEditorKit.pasteAction);
+		Object cutActionKey=findActionKey(imap,KeyEvent.VK_CUT,DefaultEditorKit.cutAction);
+		Object copyActionKey=findActionKey(imap,KeyEvent.VK_COPY,DefaultEditorKit.copyAction);
+		
+		// The other keystrokes bound to the same actions are then searched, such as Shift+Insert
+		// for paste; CTRL+V, CTRL+X and CTRL+C are kept once reached. Labels stay empty and
+		// keystrokes stay null when nothing matches.
+		pasteKeyStroke=findShortCut(imap,vett,pasteActionKey,KeyEvent.VK_PASTE,"CTRL+V");
+		cutKeyStroke=findShortCut(imap,vett,cutActionKey,KeyEvent.VK_CUT,"CTRL+X");
+		copyKeyStroke=findShortCut(imap,vett,copyActionKey,KeyEvent.VK_COPY,"CTRL+C");
+		pasteShortCuts=toShortCutLabel(pasteKeyStroke);
+		cutShortCuts=toShortCutLabel(cutKeyStroke);
+		copyShortCuts=toShortCutLabel(copyKeyStroke);
 		
 		// 100 is only the starting capacity; the list grows as needed. Duplicate keystrokes are
 		// allowed in the table.
@@ -129,11 +85,13 @@
 		AbstractAction copyAction=new CopyAction(context,new DefaultEditorKit.CopyAction(),new SelectionCopyAction(context));
 		// The cut keystroke is added twice: with the (maschera, field) flag order it runs
 		// CutFieldValueAction on the field and a NullAction on the maschera.
-		tasti.add(new TastoAzione(false,true,defaultCutKeyStroke,new CutFieldValueAction(context)));
-		tasti.add(new TastoAzione(true,false,defaultCutKeyStroke,new NullAction()));
-		tasti.add(new TastoAzione(true,true,defaultCopyKeyStroke,copyAction));
+		// The clipboard entries are always added, so later positions do not move; their
+		// keystroke is null when no shortcut was found above.
+		tasti.add(new TastoAzione(false,true,cutKeyStroke,new CutFieldValueAction(context)));
+		tasti.add(new TastoAzione(true,false,cutKeyStroke,new NullAction()));
+		tasti.add(new TastoAzione(true,true,copyKeyStroke,copyAction));
 		// Paste is flagged for the maschera only.
-		tasti.add(new TastoAzione(true,false,defaultPasteKeyStroke,new PasteActionOnGetChar(context)));
+		tasti.add(new TastoAzione(true,false,pasteKeyStroke,new PasteActionOnGetChar(context)));
 		tasti.add(new TastoAzione(true,true,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), new EscAction(context)));
 		tasti.add(new TastoAzione(true,true,KeyStroke.getKeyStroke(KeyEvent.VK_D,Event.CTRL_MASK), new BreakAction(context)));
 		tasti.add(new TastoAzione(true,true,KeyStroke.getKeyStroke(KeyEvent.VK_P,Event.CTRL_MASK), new PrintScreenAction(context,KeyEvent.VK_P,Event.CTRL_MASK)));
@@ -262,6 +220,57 @@
 		return false;
 	}
 	
+	/**
+	 * Action key bound to the dedicated key without modifiers, or standardActionName when the
+	 * input map leaves that key unbound. Never null.
+	 */
+	private static Object findActionKey(InputMap imap,int dedicatedKeyCode,String standardActionName)
+	{
+		Object actionKey=imap.get(KeyStroke.getKeyStroke(dedicatedKeyCode,0));
+		if(actionKey==null)
+			actionKey=standardActionName;
+		return actionKey;
+	}
+	
+	/**
+	 * A key is taken when its bound action matches actionKey by toString, the dedicated key
+	 * itself excluded. The last match wins unless preferredLabel has already been reached, which
+	 * is then kept. Example: ctrl V then shift INSERT leaves CTRL+V; the reverse order also ends
+	 * at CTRL+V; shift INSERT alone gives SHIFT+INS. Null when no key matches.
+	 */
+	private static KeyStroke findShortCut(InputMap imap,KeyStroke keys[],Object actionKey,int dedicatedKeyCode,String preferredLabel)
+	{
+		KeyStroke dedicatedKeyStroke=KeyStroke.getKeyStroke(dedicatedKeyCode,0);
+		KeyStroke found=null;
+		String label="";
+		for(int i=0;i<keys.length;i++)
+		{
+			Object bound=imap.get(keys[i]);
+			if(bound!=null && bound.toString().equals(actionKey.toString()) && !keys[i].equals(dedicatedKeyStroke) && !label.equals(preferredLabel)){
+				found=keys[i];
+				label=toShortCutLabel(found);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Text is upper-cased first, "PRESSED" becomes "+", INSERT and DELETE are shortened and
+	 * spaces removed: "shift pressed INSERT" becomes "SHIFT+INS". Empty string for null.
+	 */
+	private static String toShortCutLabel(KeyStroke keyStroke)
+	{
+		if(keyStroke==null)
+			return "";
+		String label=keyStroke.toString();
+		label=label.toUpperCase();
+		label=label.replaceAll("PRESSED", "+");
+		label=label.replaceAll("INSERT", "INS");
+		label=label.replaceAll("DELETE", "DEL");
+		label=label.replaceAll(" ", "");
+		return label;
+	}
+	
     /**Restituisce un iteratore per scorrere tutti i tasti nel riferimento verso i tasti
     * @return Iterator
     */
